The account screen asks whether a user is logged in only when it is created. If the user logs out on a screen opened from it, or the session ends while it is showing, the account screen stays up, and Profile, Benefits, Card and the rest open for someone who is no longer logged in.

The guest screen should open when the user comes back after logging out, and when a logged-out user taps any item except Contact us, which should stay reachable. Going back from the guest screen without logging in must not reopen it straight away.

The login check sits in onCreate. It calls showGuestScreenIfNotLoggedIn, which asks accountViewModel.isUserLoggedIn() and opens the guest screen if the answer is no. The comment there says it runs once for each fragment creation, and that is the whole problem: the answer is taken once and then trusted for as long as the instance lives.

That lifetime is longer than it looks. Under Navigation's usual fragment handling, going forward from the account screen destroys its view but keeps the fragment instance on the back stack. When the user returns, onCreateView and onViewCreated run again and onCreate does not. So any change of login state that happens further along the stack goes unnoticed by this screen. Logging out probably happens on a screen like Settings, which is reached from here, so this is an ordinary path.

The click callback has the same blind spot. For NAVIGATION_ITEM_CLICK it matches the value and calls navigateWithAnimations or showCard without asking anything about the user. If the session ends while the account screen is in front, tapping Profile navigates to the profile, and tapping Card opens the dialog, as though nothing had changed.

The obvious first idea is to move the existing check from onCreate to onStart. That would catch the return after logout, but it would also trap guests. A guest who presses back on the guest screen lands on the account screen, onStart runs, the answer is still no, and the guest screen opens again at once. launchSingleTop does not help, because by then the guest destination has been popped and is no longer on top.

What matters on return is therefore the transition, not the bare state. I keep the last answer in a field, wasLoggedIn, and in onStart open the guest screen only if the previous answer was yes and the current one is no. The check in onCreate stays where it is with the same outcome, except that it now also records what it saw, so the first onStart after creation normally compares equal values and does nothing.

Take a user who is logged in when the fragment is created, opens Settings, logs out and comes back. Under the present lines the check ran once with true, nothing runs on return, and the account screen is shown to a logged-out user. Under the new lines wasLoggedIn is true from onCreate, onStart reads false, the pair is true then false, and showGuestScreen is called.

Now take someone who is logged out from the beginning. onCreate records false and opens the guest screen, as today. If they press back, onStart sees false before and false now and leaves them where they are, which is also what happens today. If they log in instead and return to the same instance, onStart records true without navigating, so a later logout is caught in the same way as for anyone else.

For taps I want the bare state rather than the transition, because a tap is a deliberate request for something that belongs to an account. A small helper, ifLoggedIn, runs the same check as onCreate and performs the action only if the answer was yes. With an ended session, a tap on Profile gives the profile destination under the present lines and the guest screen under the new ones. With a live session the action is the same call as before.

The tap path has to update wasLoggedIn as well, and this is easy to miss. Suppose the session ends while the screen is showing and the user taps Benefits, which opens the guest screen. If the field still held true, pressing back would look like a fresh logout in onStart and reopen the guest screen immediately. Since the helper goes through showGuestScreenIfNotLoggedIn, the field is already false by then and back behaves normally.

ContactUs stays outside the gate. It opens a contact graph rather than the user's own data, and someone who has trouble logging in is the person most likely to need it. The other five items all go through the helper. Settings is the one I hesitate over, since part of it may make sense to a guest, but the screen as a whole is meant for logged-in users and a single exception is easier to explain than two. The else branch still only logs the unknown value, with no login check before it, because it navigates nowhere.

I considered pulling the whole when out of the composition into a method of its own. It would read a little better, but it would force me to spell out the type of actionPerformed, which the callback currently infers, and it would move every branch for no change in behaviour. Wrapping the branches in place keeps the mapping from item to destination where it is, and the branch bodies do not change at all.

Observing the login state continuously would close the remaining gap, in which the session ends while the user just looks at the screen. That needs something observable from the view model, and the only thing used here is the plain isUserLoggedIn() call. Checking when the screen starts and when an item is tapped covers the moments at which the user can act on stale content. It does depend on isUserLoggedIn() reporting the current state and not a value remembered at load time, which still has to be checked in the view model.

Recreation needs no saved state. If the activity is recreated or the process is restored, onCreate runs again, asks afresh and sets wasLoggedIn before onStart can read it, so the initial false never matters. Navigating from onStart should be no more delicate than navigating from onCreate, which already happens, and it goes through the same navigateSafe call with the same options.

A test should pin the sequences rather than single calls. Created logged in, then stopped, logged out and started again should give exactly one navigation to the guest screen, while created logged out and started again should give none beyond the one from onCreate. A tap on Profile with the session gone should open the guest screen and not the profile, and a following restart should not navigate again. Finally, ContactUs should open its graph in both login states, and each gated item should still reach its own target when the user is logged in.

@@ -2,7 +2,9 @@
  * Shows the account screen as Compose content built by AccountDynamicScreenBuilder from
  * AccountViewModel, and turns the screen's navigation-item clicks into Navigation destinations or
  * a card dialog. When the fragment is created, the view model is asked whether a user is logged
- * in. If not, the guest screen is opened before any view is built.
+ * in. If not, the guest screen is opened before any view is built. The question is asked again
+ * each time the screen starts, so a logout on a screen further along also leads to the guest
+ * screen, and on each click on an item that needs a logged-in user.
  */
 package com.obdario.ui.account
 
@@ -41,10 +43,18 @@
     private val accountViewModel: AccountViewModel by viewModel()
     override val screenNameForAnalytics = AnalyticConstants.GA4.Screen.MyAccount
 
+    /**
+     * The answer of the latest login check. It lets onStart tell a user who has just logged out
+     * from a guest who came back from the guest screen. It is not saved, because onCreate sets it
+     * again whenever the fragment is recreated.
+     */
+    private var wasLoggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once for each fragment creation and before onCreateView, so the guest redirect is
-        // requested before the Compose content is set up.
+        // requested before the Compose content is set up. A logout that happens later, while this
+        // instance is kept on the back stack, is picked up in onStart.
         showGuestScreenIfNotLoggedIn()
     }
 
@@ -63,24 +73,28 @@
                     if (actionType == ActionType.NAVIGATION_ITEM_CLICK) {
                         // actionPerformed is compared against the AccountScreenIds constants. Five
                         // of them map to navigation actions from AccountFragmentDirections, and
-                        // ContactUs opens a whole graph rather than a single fragment.
+                        // ContactUs opens a whole graph rather than a single fragment. The items
+                        // that belong to an account go through ifLoggedIn, because the session may
+                        // have ended since the screen was shown.
                         when (actionPerformed) {
-                            Profile -> {
+                            Profile -> ifLoggedIn {
                                 findNavController().navigateWithAnimations(AccountFragmentDirections.actionProfileToProfileFragment())
                             }
-                            Settings -> {
+                            Settings -> ifLoggedIn {
                                 findNavController().navigateWithAnimations(AccountFragmentDirections.actionProfileToSettingsFragment())
                             }
-                            Benefits -> {
+                            Benefits -> ifLoggedIn {
                                 findNavController().navigateWithAnimations(AccountFragmentDirections.actionProfileToBenefitsFragment())
                             }
                             ContactUs -> {
+                                // Open to everyone, since a user who cannot log in may need help
+                                // with exactly that.
                                 findNavController().navigateWithAnimations(AccountFragmentDirections.openContactUsGraph())
                             }
-                            Transactions -> {
+                            Transactions -> ifLoggedIn {
                                 findNavController().navigateWithAnimations(AccountFragmentDirections.actionProfileToTransactionFragment())
                             }
-                            Card -> {
+                            Card -> ifLoggedIn {
                                 // Card has no navigation destination and opens as a dialog over
                                 // the current screen.
                                 showCard()
@@ -103,8 +117,29 @@
         hideTopBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from another screen, where onCreate does not run again.
+        showGuestScreenIfLoggedOut()
+    }
+
+    /**
+     * Opens the guest screen whenever no user is logged in, whatever the previous check said.
+     */
     private fun showGuestScreenIfNotLoggedIn() {
-        if (!accountViewModel.isUserLoggedIn()) showGuestScreen()
+        wasLoggedIn = accountViewModel.isUserLoggedIn()
+        if (!wasLoggedIn) showGuestScreen()
+    }
+
+    /**
+     * Opens the guest screen only if the user was logged in at the previous check and no longer
+     * is. A guest who goes back from the guest screen is left here, as reopening it on every
+     * start would make it impossible to leave.
+     */
+    private fun showGuestScreenIfLoggedOut() {
+        val wasLoggedInBefore = wasLoggedIn
+        wasLoggedIn = accountViewModel.isUserLoggedIn()
+        if (wasLoggedInBefore && !wasLoggedIn) showGuestScreen()
     }
 
     private fun showGuestScreen() {
@@ -113,6 +148,16 @@
         findNavController().navigateSafe(
             AccountGraphDirections.openGuestFragment(),
             navOptions { launchSingleTop = true })
+    }
+
+    /**
+     * Runs [action] for a logged-in user and opens the guest screen for anyone else. The check
+     * also updates [wasLoggedIn], so going back from that guest screen does not count as a new
+     * logout in onStart.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        showGuestScreenIfNotLoggedIn()
+        if (wasLoggedIn) action()
     }
 
     private fun showCard() {
